The gold and money readout on the mine tab never animates. The visibility refresh already separates the first update from later ones and passes a flag asking for animation, but the gold update ignores that flag and simply replaces the text. A user returning to the tab after earning coins gets no cue that the balance changed. When an animated update is requested and the gold text actually differs, the two values should briefly pulse. Quiet refreshes such as logout and config-ready should stay silent. The pulse must not outlive a hidden tab or a destroyed view.

Today `updateGoldValue(boolean animate)` returns early if either text view is null. Otherwise it formats `goldPresenter.getGold()` into `tvValueMyGold` and writes the converted money into `tvValueMoney`. The `animate` parameter is never read. The delayed task in `setUserVisibleHint` uses `refreshPending` to pass false on the first run and true on later ones. The logout and config-ready handlers pass false. Callers already state when animation is wanted, and the method discards that. The fragment also has an `animators` list that `onDestroyView` cancels and strips of listeners, but nothing ever adds to it. The cleanup path exists without an animation to clean up.

I want a short scale pulse on both value texts whenever `animate` is true and the gold text really changes. I compare the new formatted string with what `tvValueMyGold` showed just before. A visible refresh where the balance stayed the same then stays still. I considered a count-up from the old number to the new one. That needs the numeric type returned by `getGold()` and the format spec behind `R.string.by`, and I would be guessing both. A scale pulse on the finished text depends on neither, and it still draws the eye to the changed number.

The pulse is a `ValueAnimator.ofFloat(1f, 1.2f, 1f)` over 400 ms. Its update listener sets scaleX and scaleY on both texts. It re-checks that the views are still bound, because the animator can tick after unbinding if something slips through. The animator goes into `animators`, so the existing `onDestroyView` loop cancels it. I also keep it in a dedicated field, `goldPulseAnimator`. Before a new pulse starts, any pulse still running is cancelled. Two updates in quick succession then restart the pulse instead of having two animators fight over the same scale properties.

A pulse must not keep living in the list once it has finished, or every visible refresh would grow `animators`. An `AnimatorListenerAdapter` removes the animator from the list in `onAnimationEnd` and clears the field if it still points at that animator. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, so cancelling through my helper tidies the list the same way. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

There is one interaction with `onDestroyView` to check. That loop iterates `animators` and calls `removeAllListeners()` before `cancel()`. That order matters: my end listener removes entries from the list, and doing so during that iteration would throw. Because listeners are stripped first, no end callback fires inside the loop. After the loop I clear the list and null `goldPulseAnimator`, so nothing stale survives into a recreated view. Clearing after the loop leaves the existing comment about listener order true.

The cancel helper resets both texts to scale 1 when the views are bound. Without that, a pulse cancelled at its peak would leave the numbers enlarged. The hide branch of `setUserVisibleHint` already cancels the pending banner load through `removeRefreshTask()`. I call the pulse cancel next to it, so a tab switched away mid-pulse comes back at normal size and no animator runs for an invisible page.

Here is how the flag plays out. On the first visible run, `refreshPending` is true, so `updateGoldValue(false)` is called. Under both the present and the new lines the text is just set, with no pulse. Suppose the user earns coins elsewhere and the header's gold string changes between two later visits. The second visit calls `updateGoldValue(true)`. Today the new text appears silently. With the change, both values scale up to 1.2 and back. If the balance did not change between visits, the flag is still true but the strings match, so nothing moves. Logout and `ConfigReadyEvent` keep passing false and therefore never pulse, which is right for state resets.

`TextView.getText()` returns an empty sequence rather than null when nothing has been set. So on a fresh view the first `true` update would compare against "" and pulse. In practice that first update passes false because of `refreshPending`. Everything else in `updateGoldValue` stays the same: the null guard, the gold format string, and the money text built with `String.valueOf`. The javadoc gets a sentence describing the new behaviour of `animate`.

A test should cover four cases. First, `updateGoldValue(false)` never adds to `animators`. Second, `updateGoldValue(true)` with an unchanged gold value adds nothing. Third, `updateGoldValue(true)` after the gold value changes adds exactly one running animator. Fourth, a second changed update while the first pulse is running leaves at most one animator in the list. Hiding the tab should leave `goldPulseAnimator` null and both text views at scale 1. Destroying the view should leave `animators` empty.

@@ -10,6 +10,8 @@
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -132,6 +134,10 @@
    * Animators cancelled and stripped of listeners in onDestroyView.
    */
   public List<ValueAnimator> animators = new ArrayList<>();
+  /**
+   * The gold/money pulse currently running, if any; it is also held in animators until it ends.
+   */
+  public ValueAnimator goldPulseAnimator;
   public List<TextView> mTvBolds;
 
   public MinePageFragment() {
@@ -321,18 +327,72 @@
 
   /**
    * Safe to call before the views are bound or after unbind, because it returns early when either
-   * text view is null.
+   * text view is null. When animate is true and the gold text actually changes, both values get a
+   * short scale pulse; otherwise the text is just replaced.
    */
   public void updateGoldValue(boolean animate) {
     if (tvValueMyGold == null || tvValueMoney == null) {
       return;
     }
-    tvValueMyGold.setText(
-        String.format(getString(R.string.by), goldPresenter.getGold()));
+    CharSequence oldGold = tvValueMyGold.getText();
+    String newGold = String.format(getString(R.string.by), goldPresenter.getGold());
+    tvValueMyGold.setText(newGold);
     // The money line is the converted gold printed via String.valueOf, so a converted 2.0 is shown
     // as "2.0".
     double value = CoinConverter.toMoney(goldPresenter.getGold());
     tvValueMoney.setText(String.valueOf(value));
+
+    if (animate && !newGold.contentEquals(oldGold)) {
+      pulseGoldViews();
+    }
+  }
+
+  /**
+   * Scales the gold and money texts up by 20% and back over 400 ms. A pulse still running is
+   * cancelled first, so rapid updates restart it instead of stacking.
+   */
+  public void pulseGoldViews() {
+    cancelGoldPulse();
+    final ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+    animator.setDuration(400);
+    animator.addUpdateListener(animation -> {
+      if (tvValueMyGold == null || tvValueMoney == null) {
+        return;
+      }
+      float scale = (float) animation.getAnimatedValue();
+      tvValueMyGold.setScaleX(scale);
+      tvValueMyGold.setScaleY(scale);
+      tvValueMoney.setScaleX(scale);
+      tvValueMoney.setScaleY(scale);
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        animators.remove(animation);
+        if (goldPulseAnimator == animation) {
+          goldPulseAnimator = null;
+        }
+      }
+    });
+    goldPulseAnimator = animator;
+    animators.add(animator);
+    animator.start();
+  }
+
+  /**
+   * Stops a running gold pulse and puts both texts back to their normal size.
+   */
+  public void cancelGoldPulse() {
+    if (goldPulseAnimator != null) {
+      goldPulseAnimator.cancel();
+      goldPulseAnimator = null;
+    }
+    if (tvValueMyGold != null && tvValueMoney != null) {
+      tvValueMyGold.setScaleX(1f);
+      tvValueMyGold.setScaleY(1f);
+      tvValueMoney.setScaleX(1f);
+      tvValueMoney.setScaleY(1f);
+    }
   }
 
   /**
@@ -424,8 +484,10 @@
       if (goldPresenter != null) {
         goldPresenter.getGold();
       }
-      // Hiding the tab cancels any banner load still waiting in scheduleRefresh's delay.
+      // Hiding the tab cancels any banner load still waiting in scheduleRefresh's delay, and any
+      // gold pulse still running.
       removeRefreshTask();
+      cancelGoldPulse();
     }
   }
 
@@ -579,7 +641,9 @@
         animator.removeAllListeners();
         animator.cancel();
       }
-    }
+      animators.clear();
+    }
+    goldPulseAnimator = null;
 
     super.onDestroyView();
   }
